The launch screen can leave the user stuck with no way forward. If the version check returns a non-zero code (other than the logout code), the app shows a short toast and then does nothing. The update is forced, yet a failed or cancelled download also does nothing, because the download callbacks are empty. In both cases the only way out is to kill the app.

Instead, the user should get a clear choice: try again (the version check or the download, whichever failed) or close the app. Behaviour on the success paths, on network errors and on "4001" should stay as it is.

Today the launch screen moves on in only two ways. `tokenHttp` opens the main or login screen, and `startUpdate` hands a forced upgrade to the download library. In `http_AppVersion`, a network error and an unreadable reply both fall through to `tokenHttp`, so those paths are fine. A reply whose code is not "0" is handled differently: the `else` branch shows `msg` as a short toast, and its own comment admits that no navigation happens. The user sits on a static splash layout once the toast fades, and Back is the only exit.

The download side has the same dead end. `startUpdate` configures the library with `setForcedUpgrade(true)` and registers this activity as the `OnDownloadListener`. All of `start`, `downloading`, `done`, `cancel` and `error` are empty, and the comment above them says errors and cancellation cause no action. With a forced upgrade there is no "skip" route to `tokenHttp`. A failed download therefore leaves the user on the launch screen with nothing left to try.

The fix I want is one recovery mechanism that both dead ends share. It is a dialog that Back or an outside touch cannot dismiss, with two buttons. "重试" repeats whatever failed, and "退出" finishes the activity. I write one private `showRetryDialog(String message, Runnable retryAction)` and give the retry action as a `Runnable`. The version-check path passes a runnable that calls `http_AppVersion()` again. The download path passes one that calls `startUpdate` again with the same version and address. This matches the anonymous `Runnable` style the file already uses for `handler.postDelayed`, so no new callback type is needed.

For the version check, the toast stays exactly as it is, so existing text and timing are unchanged, and the dialog appears after it. The one exception is "4001". That reply calls `CommonUtils.outApp` first and then also reaches the non-zero branch. `outApp` probably navigates away and ends this screen, so a retry dialog there would compete with the logout flow. I guard the dialog with a second `equals("4001")` check, so that code behaves exactly as today: outApp, then the toast. The dialog message reuses the server's `msg`, followed by "，是否重试？", so the user sees why the check failed.

For example, take the reply {"code":"1","msg":"签名错误"}. Today it shows the toast "签名错误" and then nothing more. With the new code the same toast appears, followed by a dialog reading "签名错误，是否重试？". Pressing 重试 posts the signed request again with a fresh timestamp, because `http_AppVersion` recomputes `timestamp` and `sign` on every call. Pressing 退出 finishes the activity. A reply of {"code":"4001","msg":"..."} behaves identically before and after: outApp, then the toast, with no dialog.

For downloads, `startUpdate` needs to remember its arguments. I add two fields, `pendingVersion` and `pendingDownUrl`, and set them at the top of `startUpdate`, before the library is configured. `cancel` and `error` then route through a small `showDownloadRetryDialog(String reason)`. It builds a message such as "新版本下载失败，是否重新下载？" for errors and "新版本下载已取消，需要更新后才能继续使用，是否重新下载？" for cancellation. Retrying calls `startUpdate(pendingVersion, pendingDownUrl)`, which goes through `DownloadManager.getInstance(this)` again with the same configuration. That probably reuses the singleton and restarts the download. It still has to be checked on a device that the library accepts a second `download()` after a failure.

If `pendingDownUrl` is null when `error` or `cancel` fires, this activity never started a download. The helper then falls back to `tokenHttp()` rather than retrying a null address. That should not happen in practice, since the listener is only registered inside `startUpdate`, but a null `setApkUrl` on retry would be worse than routing on.

Threading matters. I cannot rule out that the library calls the listener from its download service or a worker thread, and building an `AlertDialog` off the main thread would crash. So `cancel` and `error` wrap their work in `runOnUiThread`, which is harmless if they are already on the main thread. The version-check callbacks come from OkHttpUtils' `StringCallback`, which the file already treats as main-thread safe (it shows a Toast directly there), so no wrapping is needed on that path.

Lifecycle is the other risk. The HTTP reply or a download error can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any dialog already showing before creating a new one, so two failures in a row cannot stack dialogs. I keep the current dialog in a field, `retryDialog`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` to drop the delayed check, and after that it now also dismisses the dialog. Both button handlers clear the field before acting, so a retry that fails again can open a fresh dialog cleanly.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. The file imports only support-v4 and support-annotations classes, and I do not know whether `BaseActivity` extends an AppCompat activity. The platform dialog works with any `Activity`, so it is the safe choice. Both need new imports.

I considered simply calling `tokenHttp()` in the non-zero branch, the way `onError` does. That would silently skip a server-side rejection, such as a bad signature or maintenance, and drop the user into the app with a check that never succeeded. It would also change what the existing branch means. For downloads, routing on after an error would defeat `setForcedUpgrade(true)`. Offering a retry keeps both meanings intact and only removes the dead end.

`start`, `downloading`, `done` and `onButtonClick` stay empty. Progress is already shown in the notification via `setShowNotification(true)`, and `done` is followed by the install page because of `setJumpInstallPage(true)`. Several comments become false and need updating: the header paragraph, the doc on `http_AppVersion` (a non-zero reply other than "4001" now ends in a retry dialog), the comment in the non-zero branch, and the comment above the listener callbacks. None of the public surface changes. Starting this activity with a plain Intent, as `HelloActivity` and `StartApp` do, behaves the same on every successful path.

A test should pin down several cases. A stubbed reply with code "1" must leave both the toast and a non-cancellable dialog, and pressing 重试 must issue a second request. A "4001" reply must show no dialog. Calling `error(new Exception())` after `startUpdate("1.0.3", url)` must show the download dialog, and its retry must hand the same url to the library again. Calling `cancel()` when no download was started must route through `tokenHttp`. Destroying the activity while a dialog is up must not leak a window.

@@ -5,11 +5,16 @@
  * forced update download or leads to tokenHttp, which opens MainActivity or LoginActivity
  * depending on the stored "logonTag". The version check runs after a 1300 ms delay when both
  * permissions are already granted. Otherwise it runs from the permission callback, whatever the
- * user chose. onDestroy drops the delayed runnable if it has not run yet.
+ * user chose. When the server rejects the check, or a forced update download fails or is
+ * cancelled, a dialog offers to try again or to close the app, so the launch screen never sits
+ * idle with nothing to do. onDestroy drops the delayed runnable if it has not run yet and
+ * dismisses any such dialog.
  */
 package com.torvitor.sdkdemo1.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +57,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Version and download address of the forced update last passed to startUpdate, kept so a
+     * failed or cancelled download can be started again from the retry dialog.
+     */
+    private String pendingVersion;
+    private String pendingDownUrl;
+
+    /**
+     * The retry/exit dialog currently on screen, if any. Dismissed in onDestroy so it cannot
+     * outlive the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +127,8 @@
     /**
      * Posts a signed JSON body of timestamp and sign, with the stored token (an empty string if
      * none) in the X-Token header. Every path except a non-zero, non-exception reply ends in
-     * either startUpdate or tokenHttp.
+     * either startUpdate or tokenHttp. A non-zero reply other than "4001" ends in a dialog that
+     * runs this check again or closes the app.
      */
     public void http_AppVersion() {
         String timestamp = CommonUtils.dateToStamp();
@@ -165,9 +184,19 @@
                                     tokenHttp();
                                 }
                             } else {
-                                // A non-zero code only shows msg. No navigation happens, so the
-                                // user stays on this screen.
+                                // A non-zero code shows msg as before. Unless the code is "4001",
+                                // where outApp has already taken over, a dialog then lets the
+                                // user run the version check again or close the app instead of
+                                // being left on this screen with nothing to do.
                                 Toast.makeText(WelcomActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                if (!jsonObject.getString("code").equals("4001")) {
+                                    showRetryDialog(jsonObject.getString("msg") + "，是否重试？", new Runnable() {
+                                        public void run() {
+                                            //重新检测版本更新
+                                            http_AppVersion();
+                                        }
+                                    });
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,6 +227,75 @@
     }
 
     /**
+     * Shows a dialog that Back and outside touches cannot dismiss, offering to run retryAction
+     * or to close the app. Any dialog already showing is replaced. Nothing is shown once the
+     * activity is finishing, since the window would no longer be valid.
+     *
+     * @param message     text shown in the dialog
+     * @param retryAction what the 重试 button runs
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(WelcomActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to download the remembered forced update again. If no download was started from
+     * this screen there is nothing to retry, so startup goes on to routing instead.
+     *
+     * @param reason why the download stopped, shown ahead of the retry question
+     */
+    private void showDownloadRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDownUrl == null) {
+            //登录初始化账号
+            tokenHttp();
+            return;
+        }
+        showRetryDialog(reason + "，是否重新下载？", new Runnable() {
+            public void run() {
+                //重新下载新版本
+                startUpdate(pendingVersion, pendingDownUrl);
+            }
+        });
+    }
+
+    /**
      * 下载并安装新版本
      *
      * @param version 新版本号
@@ -207,6 +305,10 @@
         // Configures a forced upgrade with a download notification and a jump to the install page,
         // and registers this activity for button and download callbacks.
         Log.e("下载地址==", downUrl);
+        // Remembered so a failed or cancelled download can be started again from the retry
+        // dialog.
+        pendingVersion = version;
+        pendingDownUrl = downUrl;
         /**
          * UpdateConfiguration的配置
          */
@@ -245,8 +347,11 @@
     }
 
     /**
-     * Download and button callbacks required by the two listener interfaces are empty, so
-     * progress, completion, cancellation and errors cause no action in this activity.
+     * Start, progress, completion and button callbacks stay empty: progress is shown in the
+     * download notification and completion jumps to the install page. Because the upgrade is
+     * forced, cancellation and errors would otherwise leave the user on this screen with no way
+     * forward, so they offer to download again or to close the app. The library may call them
+     * off the main thread, so the dialog is always shown through runOnUiThread.
      */
     @Override
     public void start() {
@@ -265,12 +370,22 @@
 
     @Override
     public void cancel() {
-
+        Log.e("德玛西亚版本检测", "下载取消");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showDownloadRetryDialog("新版本下载已取消，需要更新后才能继续使用");
+            }
+        });
     }
 
     @Override
     public void error(Exception e) {
-
+        Log.e("德玛西亚版本检测", "下载失败" + e);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showDownloadRetryDialog("新版本下载失败");
+            }
+        });
     }
 
     @Override
@@ -284,6 +399,8 @@
         // A null token removes every pending callback and message, including the delayed version
         // check if it has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        dismissRetryDialog();
     }
 
 
